The notification lines from handedOn() are unreliable in two ways. A notification that one call sees, a later call finds gone, and a still later call finds posted again with the same title, text and actions is never reported again, because the host still remembers it. Notifications are also told apart by id alone, so two shown at once under one id with different tags displace each other and are reported again on every call, even when neither changed. Each posted or changed notification should be reported exactly once, as the system itself tells notifications apart.

handedOn() builds one line per active notification from its title, text and action titles, and reports it only when that line differs from what the notified map holds for the notification. The map is keyed by posted.getId(), and the comparison uses the value that put() returns, so every shown notification overwrites its entry and the old entry is compared against the new line.

Two things follow from that. First, the map is never pruned. Once a notification has been seen, its line stays in notified for the life of the host, even when a later call finds it no longer active. If the app cancels a notification and later posts one with the same id and the same content, put() returns the identical old line and nothing is reported. For a helper whose job is to tell the tests what the app handed on to the system, a repost that goes silent is a real gap, for example a wake notification that is dismissed and then shown again the next morning.

Second, Android identifies a notification by tag and id together, not by id alone. If the app shows id 1 with tag "wake" and id 1 with tag "ramp", both are active at once, but notified has a single slot for 1. In one call, put(1, wakeLine) returns the ramp line left from the previous call, so wake is reported; put(1, rampLine) then returns the wake line, so ramp is reported too. The next call with nothing changed does exactly the same again, so both lines show up in every report.

I want the notification part to work the way the alarm part of handedOn() already does: alarmsSet is replaced on each call by the schedule seen now, so it is always the baseline of the previous call. I do the same here. Each call collects the lines of the notifications showing now into a fresh map, compares each one with the previous call's map, and afterwards that fresh map becomes notified. Anything gone at the previous call is then simply absent from the baseline, and a repost counts as new. notified stops being final and changes from Map<Integer, String> to Map<String, String>. It is private, so no caller notices the type.

For the key I add a small static helper next to the alarm key, an overload of key() that takes a StatusBarNotification and joins posted.getTag() and posted.getId() with a space. An untagged notification yields "null 1", which is still distinct from any tagged one whose tag is not "null". I considered keeping the put()-returns-previous trick and only widening the key, but that alone leaves the repost case broken. Deleting entries for notifications no longer active would also work, but it needs a second pass over the map, and replacing the map mirrors alarmsSet and is easier to read.

Examples. Call A sees id 1 "Alarm · 6:30 [Snooze]", call B sees no notification, call C sees the same notification again. Today A reports it, B reports nothing, C reports nothing. With the change, B's baseline is empty, so C reports "notification: Alarm · 6:30 [Snooze]" again. With the two tagged notifications under id 1 unchanged across two calls, the present code reports both lines on both calls; the new code reports both on the first call and neither on the second.

What stays: the line format, the order of lines (the order of getActiveNotifications()), and the fact that removal itself produces no line. I keep the comment saying removed notifications are not reported, and reword it to describe the comparison with the previous call. A notification cancelled and reposted between two calls is still invisible, since both calls see it showing with the same line; the javadoc of handedOn() should say "posted again" in the sense of a notification that the previous call did not see. The constructor needs nothing, because notified starts empty as before.

A test should pin down the repost: after a handedOn() that reports a notification, have the app cancel it, call handedOn() once, let the app post it again unchanged, and assert the next handedOn() contains its line. A second case shows two notifications with one id and different tags and asserts that a handedOn() right after the one that reports them contains neither line.

@@ -98,7 +98,12 @@
     public A0.x0_2 screen;
 
     // What was handed on to the system and already reported.
-    private final Map<Integer, String> notified = new HashMap<>();
+    /**
+     * These are the notifications shown at the previous handedOn() call, keyed by tag and id as
+     * the system tells them apart. Each call replaces the map, so a notification that was gone at
+     * a call and is posted again later is reported again.
+     */
+    private Map<String, String> notified = new HashMap<>();
     /**
      * toasts and spoken count the entries of Robolectric's growing lists that handedOn() has
      * already reported.
@@ -408,6 +413,14 @@
         return (intent == null ? String.valueOf(alarm.onAlarmListener) : intent.getAction() + " " + intent.getData()) + " " + alarm.triggerAtTime;
     }
 
+    /**
+     * A shown notification's key: its tag and id, the pair by which Android replaces or cancels a
+     * notification. An untagged one is keyed as "null" and its id.
+     */
+    private static String key(StatusBarNotification posted) {
+        return posted.getTag() + " " + posted.getId();
+    }
+
     /** The alarm's action (RAMP, WAKE) and the local time it falls due, with the day when not today. */
     private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
@@ -443,7 +456,8 @@
 
     /**
      * What the app handed on to the system since the last call, a line each: activities it
-     * started, notifications it posted or changed, alarms delivered, cancelled and set, toasts
+     * started, notifications it posted, posted again after they were gone, or changed, alarms
+     * delivered, cancelled and set, toasts
      * it showed, text it spoke and sound it played.
      */
     public List<String> handedOn() {
@@ -453,6 +467,7 @@
         // exactly once.
         List<String> lines = new ArrayList<>(started);
         started.clear();
+        Map<String, String> showing = new HashMap<>();
         for (StatusBarNotification posted : shadowOf(application.getSystemService(NotificationManager.class)).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             StringBuilder line = new StringBuilder("notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
@@ -460,12 +475,18 @@
             for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
                 line.append(" [").append(action.title).append(']');
             }
-            // put() returns the line stored before, so a notification is reported only when it is
-            // new or its title, text or actions changed. Removed notifications are not reported.
-            if (!line.toString().equals(notified.put(posted.getId(), line.toString()))) {
+            // A notification is reported only when the previous call did not see it under the same
+            // tag and id, or its title, text or actions changed. Removed notifications are not
+            // reported.
+            String key = key(posted);
+            if (!line.toString().equals(notified.get(key))) {
                 lines.add(line.toString());
             }
-        }
+            showing.put(key, line.toString());
+        }
+        // What shows now becomes the baseline for the next call, so notifications gone by now are
+        // forgotten.
+        notified = showing;
         Map<String, String> alarms = new LinkedHashMap<>();
         shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .sorted(Comparator.comparingLong(AppHost::dueAt)).forEach(alarm -> alarms.put(key(alarm), describe(alarm)));
